When a send entry finishes loading in the share sheet's horizontal list, its result can meet a holder that has since been rebound. Two packages are meant to appear without a label, but the label is dropped only if the holder still matches, so otherwise the cached entry keeps it. A holder rebound after the update is queued can still be overwritten with the old entry. An entry whose resolve info has no activity info throws. The label should be dropped for those packages in every case, rebound holders left alone, and entries without activity info handled normally.

The adapter branch of `onFutureDone` takes the finished `ActionSendItemInfo`, puts it into `itemCache` under its `itemTag`, and then asks whether `holder.tag` still equals that tag. Everything else, including the code that sets `info.label` to null for two packages, sits inside that comparison. So hiding the label, which is a property of the entry, depends on whether one particular holder is still bound to it.

Take an info with `itemTag` "a", package `com.google.android.gms` and label "Nearby", arriving when the holder has already been rebound to "b". Under the present lines the info goes into `itemCache` with its label, the tag comparison is false, and nothing clears the label afterwards. Had the holder still carried "a", the same cached object would have ended up with a null label. The adapter probably reads `itemCache` on a later bind, and in that case the entry appears with or without a label depending on how fast the user scrolled. Under the new lines the label is already null when `put` runs, whichever tag the holder carries.

Even when the tags match, the present order puts the info into the cache first and clears the label later. The listener probably runs on a different thread from the one behind `handler`, since it posts its result there. A bind that reads the cache between those two steps could therefore see the label. Clearing it before `put` settles the mismatched holder and this short window together, so I prefer that to adding a second clearing step for the mismatch case.

The second gap is the time between the comparison and the actual update. The tag is compared once, and then a `HolderActionRunnable` waits in the handler's queue. If the holder carries "a" at the comparison and is rebound to "b" before the queue reaches the runnable, the present lines still run it with the info for "a". I want the tag compared again at the moment the runnable is about to run. With the new lines that second comparison finds "b" against "a", and the runnable is skipped.

I could put the second comparison inside `HolderActionRunnable`, but that class takes a numeric kind and probably serves other users, so the condition belongs here, where the tag rule already lives. Whether the runnable compares tags itself still has to be checked; if it does, the extra comparison is harmless. The first comparison stays as well, because it avoids queuing work for a holder that is already known to be rebound. Both comparisons go through one small helper, `showsEntry`, so they cannot drift apart.

Moving the label step forward brings a risk that I have to deal with. The package check reads `info.resolveInfo.activityInfo.packageName`, and the platform allows a `ResolveInfo` whose `activityInfo` is null because it describes a service or a provider. Today such an entry throws a `NullPointerException` when the holder matches, after it has been cached but before anything is posted. If I simply moved the check, it would also throw for a holder that does not match, and the entry would no longer be cached at all. So `isShownWithoutLabel` reads the package with a safe call and returns false when there is none. The entry keeps its label, is cached, and reaches a matching holder.

One side effect is worth knowing. The `onBindViewHolder,actionSendItemInfo` log line prints the info, and it now does so after the label has been cleared. If the `toString` of `ActionSendItemInfo` includes the label, that line shows null for the two packages. I accept this, because the log then describes what is really cached and shown.

The constructor keeps its four parameters, so `TransformManager`, which passes kind 0, and `HorizontalScrollItemAdapter` construct the listener as they do now. The kind 0 line that submits `HDRVideoFileMimeTypeDetectTask` is not involved in any of this. The header comment does need to change, because it describes caching and posting without mentioning the label or rebound holders. I also document on `$invokeOnComplete` that its tag decides whether an update is still wanted, since nothing about the name suggests it.

Tests should pin down four cases with a handler whose queue can be run by hand. An info for `com.google.android.gms` with a mismatched holder must be cached with a null label and post nothing. A matching holder that is rebound before the queue runs must stay untouched, while one that keeps its tag must be updated once. An info with a null `activityInfo` must be cached with its label intact and delivered without an exception.

@@ -3,7 +3,8 @@
  * a TransformManager, a Path list and a callback, and submits an HDR video MIME type detect task
  * on the manager's session with a FutureDoneDispatcher holding the callback and the finished
  * future. Other kinds cast them to a HorizontalScrollItemAdapter and two item holders, cache the
- * future's ActionSendItemInfo and post a HolderActionRunnable to the adapter's handler.
+ * future's ActionSendItemInfo, stripped of its label for packages that are shown without one, and
+ * post a HolderActionRunnable to the adapter's handler for a holder that still shows the entry.
  */
 package com.oplus.aiunit.vision
 
@@ -33,6 +34,10 @@
    */
   private val `$action`: Any?
 
+  /**
+   * For the adapter kinds this is the holder whose tag names the entry it is bound to. The tag
+   * changes when the holder is rebound, so it decides whether an update is still wanted.
+   */
   private val `$invokeOnComplete`: Any?
 
   private val `$action1`: Any?
@@ -46,6 +51,11 @@
     `$kind` = kind
   }
 
+  /**
+   * For the adapter kinds the holder may have been rebound while the future was running, and may be
+   * rebound again before the handler gets to the posted update. The result is cached in both cases,
+   * but it never reaches a holder that has moved on to another entry.
+   */
   public override fun onFutureDone(future: Future<T>) {
     when (`$kind`) {
       0 -> (`$action` as TransformManager).session.submit(HDRVideoFileMimeTypeDetectTask(`$invokeOnComplete` as List<Path>?) as Job<Any?>, FutureDoneDispatcher(`$action1` as Function1<Any?, Unit>?, future, 2))
@@ -54,16 +64,26 @@
         val inner = `$action1` as HorizontalScrollItemAdapter.HorizontalScrollItemHolder
         val info = future.getOrNull() as ActionSendItemInfo?
         if (info != null && !info.isEmpty()) {
-          (`$action` as HorizontalScrollItemAdapter).itemCache.put(info.itemTag, info)
+          val adapter = `$action` as HorizontalScrollItemAdapter
+          // The label goes before the info is cached, so the cached entry is right even if this
+          // holder no longer shows it.
+          if (isShownWithoutLabel(info)) {
+            info.label = null
+          }
+          adapter.itemCache.put(info.itemTag, info)
           // The info is cached even if the holder's tag no longer matches; only a matching holder
           // gets the runnable.
-          if (holder.tag == info.itemTag) {
+          if (showsEntry(holder, info)) {
             GLog.d("HorizontalScrollItemAdapter", 3, "onBindViewHolder,actionSendItemInfo = $info")
-            // Entries from the OSHARE package or Google Play services lose their label before the
-            // runnable is posted.
-            if (AppBrandConstants.Package.PACKAGE_NAME_OSHARE.equals(info.resolveInfo.activityInfo.packageName) || "com.google.android.gms".equals(info.resolveInfo.activityInfo.packageName)) {info.label = null
-            }
-            `$action`.handler.post(HolderActionRunnable(inner, info, holder, 1))
+            val updateHolder = HolderActionRunnable(inner, info, holder, 1)
+            // The holder can be rebound while the update waits in the queue, so compare again.
+            adapter.handler.post(
+              Runnable {
+                if (showsEntry(holder, info)) {
+                  updateHolder.run()
+                }
+              }
+            )
           }
         } else {
           GLog.d("HorizontalScrollItemAdapter", 3, "onBindViewHolder,resolverInfo is null or empty")
@@ -73,5 +93,18 @@
     }
   }
 
+  /** Whether [holder] is still bound to the entry that [info] describes. */
+  private fun showsEntry(
+    holder: HorizontalScrollItemAdapter.HorizontalScrollItemHolder,
+    info: ActionSendItemInfo,
+  ): Boolean = holder.tag == info.itemTag
 
+  /**
+   * Whether the entry belongs to a package that is shown without a label. A ResolveInfo may carry
+   * no activity info; such an entry has no package to match and keeps its label.
+   */
+  private fun isShownWithoutLabel(info: ActionSendItemInfo): Boolean {
+    val packageName = info.resolveInfo.activityInfo?.packageName ?: return false
+    return packageName == AppBrandConstants.Package.PACKAGE_NAME_OSHARE || packageName == "com.google.android.gms"
+  }
 }
